The lock flow tests only take the YRD216 all the way through pairing. The ASL120 stops at the master code screen, and nothing checks that changing the model pick before continuing keeps the last choice. A lock that needs more than one binding poll is never seen to finish. Pressing test twice is not covered. Retries are covered only for a lock that comes back online, not for one still offline or a hub that returns. The suite should cover these paths, and a model name that matches no row should fail right away.

The suite drives the unit screen's lock route end to end against the cloud stand-in. `openLockTile` sets up the unit screen and navigates to the model list. `chooseModel` taps a row by its suffix and presses continue. `shownManagerCode` waits for the generated code. `pair` presses continue on the pairing screen, holds the stand-in's lock so the wait screen settles, and then lets the binding polls run. With those helpers the tests cover one model choice (ASL120), the YRD216 master code screen, the YRD216 pairing, success and test mode, one no-lock-found retry, and a hub dropout that ends on pairing failed.

Several paths through the same screens get no coverage. The ASL120 is only taken as far as the master code screen, where the first test checks its four install steps. Nothing shows that an ASL120 pairs through the hub, lands on the success screen and keeps "asl120" as the model in the lock state. Every test that reaches the success screen uses the default `bindAfterPolls(1)`. `pairingModeAddsTheLockThroughTheHubAndWaits` raises it to 5, but it only checks that the flow is still on the connect screen after the first poll. So no test shows the flow carrying on through an unbound poll answer to the success screen. That is exactly the behaviour a slow lock needs.

The retry paths are thin too. `noLockFoundThenTryAgainPairsIt` brings the lock back online before pressing try again, so it never shows what a second failure looks like. It never checks that the lock stays unbound or that both attempts reached the hub. `aHubThatDropsOutWhilePairingShowsPairingFailed` stops at the error title, so recovery after a hub outage is never exercised. In test mode, `testingTheAddedLockReachesItThenDoneGoesBackToTheUnit` presses test once and waits for `tests() == 1`. A second press reaching the lock again is not pinned down.

`chooseModel` also has a quiet failure mode. The loop calls `performClick` only on rows whose `iv_mode_name` text ends with the given name, and nothing records whether any row matched. Continue stays disabled until a model is picked. With a mistyped name such as "YRD 216", no row is clicked, the continue click does nothing, and the test moves on. In `masterCodeScreenShowsTheManagerCodeTheCloudMadeFromTheUnitsMasterCode` the next step is `shownManagerCode`. Its `waitFor` then looks up `tv_lock_code` on the model list screen, which probably has no such view. The test dies far from the cause with no message saying which name failed to match. With a matching check inside the picker, the same typo fails immediately with an assertion whose message is "YRD 216".

To test a change of mind on the model list, picking has to be separate from continuing. I split the row search into `pickModel`, which measures and lays out the list, clicks every matching row as before, counts the matches, asserts the count is above zero, and idles the looper. `chooseModel` keeps its name, its signature and its behaviour for every existing caller: it calls `pickModel` and then presses continue with the same comment. If several rows end with the name, all of them are still clicked, so the picking itself does not change. The only difference is the new assertion, which adds a check and loosens none.

With that split, a test can open the tile, pick ASL120, check that continue became enabled, pick YRD216 and continue. On the master code screen it checks that the lock state model is the YRD216's and that the screen shows five install steps, not the ASL120's four. The first test shows that picking ASL120 writes "asl120". The YRD216 is probably written the same way, as "yrd216"; that still has to be confirmed when the test first runs against the view model.

For the ASL120 end to end, I follow the shape of `boundLockShowsAddedSuccessfullyWithItsManagerCode`. The test goes to the master code, reads the shown code, continues, checks that the pairing screen is reached, pairs and waits for the success screen. It then asserts that the lock state still says "asl120", that the stand-in's lock is bound with exactly that one manager code, and that exactly one "addSubDevice 0" call was made. The ASL120 probably shares the YRD216's navigation from the master code screen onward, since both come from the same model list. If it does not, this test is where that shows up.

For the slow join, I avoid a large poll count. The `waitFor` cap is 200 rounds of 50 ms, and I have no guarantee about the binding poll interval, so five polls could run close to that limit. Setting `bindAfterPolls(2)` before the flow starts means the first poll answers unbound and the second binds. The test uses `toConnect`, waits for the success screen, and asserts that "getSubDeviceBindingStatus 0" appears at least twice in the stand-in's calls. It passes the call list as the message, the way `pair` already does. Because this is a second test that changes the poll count, the comment in `startCloud`, which names only the test that raises it to 5, has to mention this one too, or it becomes incomplete.

Try again now appears in three tests, so I give it a small helper. `tryAgain` clicks `btn_try_again` and asserts that the pairing screen is current. It replaces the two identical lines in `noLockFoundThenTryAgainPairsIt` with the same click and the same assertion, so that test checks exactly what it did before.

The still-offline retry sets `timeoutAfterPolls(1)` and takes the lock offline, the same way the existing no-lock test starts. It reaches the failed screen, presses try again without bringing the lock back, pairs and waits for the failed screen again. Here the call counting in `pair` matters. The first attempt leaves one "addSubDevice 0" entry, so `pair` records `added` as 1 and waits for the count to pass 1. The test then asserts a frequency of exactly 2, the no-lock-found title, and an unbound lock. `pair` already waits for the connect screen before releasing the stand-in, so waiting for the failed screen afterwards really sees a second failure and not the first one left in place. I assume the timeout setting covers every attempt, which the existing retry test also relies on.

The hub recovery test starts like the dropout test. `pair` runs `setOnline("HUB0SPARE001", false)` while the stand-in is held, and the test checks the pairing failed title. It then brings the hub back online and uses `tryAgain`. On the pairing screen it asserts that the third instruction still contains the manager code shown earlier, as `pairingModeAddsTheLockThroughTheHubAndWaits` does on the first visit. It then pairs and expects the success screen, a bound lock and a manager code list of exactly that one code. If the failed attempt had left a code behind, or a second code had been generated, that last assertion would catch it.

For test mode, the repeat test reaches the success screen through `toConnect`, opens test mode, presses test and waits for `tests() == 1`. It presses test again, waits for `tests() == 2`, and checks that the flow is still on the lock test screen. Waiting between presses keeps the count exact, with no race between the two cloud calls.

All the new tests use only what the file already calls on the stand-in: `calls`, `device`, `bound`, `managerCodes`, `tests`, `setOnline`, `bindAfterPolls` and `timeoutAfterPolls`. They use the same resource ids and the same fully qualified `java.util.List.of` the file already uses, so no imports are needed. Teardown is unchanged, and every new test goes through `openLockTile`, so `screen` is set and destroyed as before.

@@ -59,8 +59,8 @@
 
     @Before
     public void startCloud() throws Exception {
-        // This bind poll count is the default for every test;
-        // pairingModeAddsTheLockThroughTheHubAndWaits raises it to 5 later.
+        // This bind poll count is the default for every test; pairingModeAddsTheLockThroughTheHubAndWaits
+        // raises it to 5 later and aLockThatJoinsAfterSeveralPollsStillEndsAddedSuccessfully to 2.
         cloud = new CloudStandIn().withDemoData().bindAfterPolls(1).start();
         System.setProperty("arize.cloud.baseUrl", cloud.baseUrl());
         apartment = cloud.addStandardApartment(cloud.addCommunity("Lock Court", "1 Bolt Lane"), "L-1", "Studio");
@@ -146,20 +146,31 @@
 
     /** Picks the model (by the name the list shows, "ASL120" / "YRD216") and continues to the master code screen. */
     private void chooseModel(String shownName) {
+        pickModel(shownName);
+        // Continue is disabled until a model is picked, as the first test asserts.
+        click(R.id.btn_continue);
+    }
+
+    /** Taps the model's row on the model list without continuing, so a test can change its pick first. */
+    private void pickModel(String shownName) {
         RecyclerView list = screen().requireView().findViewById(R.id.rv_select_mode);
         // A RecyclerView attaches no item views until it is measured and laid out, so a forced
         // 1080×1920 pass gives the loop children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Rows are matched by suffix, so a label with text in front of the model name still
             // matches.
-            if (((TextView) item.findViewById(R.id.iv_mode_name)).getText().toString().endsWith(shownName)) item.performClick();
+            if (((TextView) item.findViewById(R.id.iv_mode_name)).getText().toString().endsWith(shownName)) {
+                item.performClick();
+                picked++;
+            }
         }
+        // A name no row shows fails here, not later as a continue press that goes nowhere.
+        assertTrue(shownName, picked > 0);
         ShadowLooper.idleMainLooper();
-        // Continue is disabled until a model is picked, as the first test asserts.
-        click(R.id.btn_continue);
     }
 
     private NavController toMasterCode(String shownName) throws Exception {
@@ -209,6 +220,12 @@
         return nav;
     }
 
+    /** Try again on the failed screen, which goes back to the pairing screen for another addSubDevice. */
+    private void tryAgain(NavController nav) {
+        click(R.id.btn_try_again);
+        assertEquals(R.id.lockPairingModeCodeFragment, nav.getCurrentDestination().getId());
+    }
+
     /**
      * Reads the text of a TextView on the current screen by id.
      */
@@ -241,6 +258,19 @@
     }
 
     @Test
+    public void changingTheModelBeforeContinuingKeepsTheLastPick() throws Exception {
+        NavController nav = openLockTile();
+        pickModel("ASL120");
+        assertTrue(screen().requireView().findViewById(R.id.btn_continue).isEnabled());
+        pickModel("YRD216");
+        click(R.id.btn_continue);
+        assertEquals(R.id.setUpMasterCodeFragment, nav.getCurrentDestination().getId());
+        assertEquals("yrd216", lockState().getDeviceModel());
+        // The YRD216's steps, not the ASL120's four.
+        assertEquals(5, ((LockSetUpMasterCodeFragment) screen()).getInstalls().size());
+    }
+
+    @Test
     public void masterCodeScreenShowsTheManagerCodeTheCloudMadeFromTheUnitsMasterCode() throws Exception {
         toMasterCode("YRD216");
         String code = shownManagerCode();
@@ -269,6 +299,31 @@
     }
 
     @Test
+    public void aLockThatJoinsAfterSeveralPollsStillEndsAddedSuccessfully() throws Exception {
+        cloud.bindAfterPolls(2); // the first binding poll answers unbound
+        NavController nav = toConnect("YRD216");
+        waitForScreen(nav, R.id.lockAddSuccessfullyFragment);
+        // The flow kept polling through the unbound answer instead of stopping on it.
+        assertTrue(cloud.calls().toString(), Collections.frequency(cloud.calls(), "getSubDeviceBindingStatus 0") >= 2);
+        assertTrue(cloud.device("LCK0SPARE001").bound());
+    }
+
+    @Test
+    public void anAsl120PairsThroughTheHubAndKeepsItsModel() throws Exception {
+        NavController nav = toMasterCode("ASL120");
+        String code = shownManagerCode();
+        click(R.id.btn_continue);
+        assertEquals(R.id.lockPairingModeCodeFragment, nav.getCurrentDestination().getId());
+        pair(nav);
+        waitForScreen(nav, R.id.lockAddSuccessfullyFragment);
+        assertEquals("asl120", lockState().getDeviceModel());
+        CloudModel.Device lock = cloud.device("LCK0SPARE001");
+        assertTrue(lock.bound());
+        assertEquals(java.util.List.of(code), lock.managerCodes());
+        assertEquals(1, Collections.frequency(cloud.calls(), "addSubDevice 0"));
+    }
+
+    @Test
     public void boundLockShowsAddedSuccessfullyWithItsManagerCode() throws Exception {
         NavController nav = toMasterCode("YRD216");
         String code = shownManagerCode();
@@ -293,6 +348,18 @@
         waitFor(() -> cloud.device("LCK0SPARE001").tests() == 1);
         click(R.id.btn_done);
         assertEquals(R.id.unitFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachTestPressReachesTheLockAgain() throws Exception {
+        NavController nav = toConnect("YRD216");
+        waitForScreen(nav, R.id.lockAddSuccessfullyFragment);
+        click(R.id.btn_run_test_mode);
+        click(R.id.btn_test);
+        waitFor(() -> cloud.device("LCK0SPARE001").tests() == 1);
+        click(R.id.btn_test);
+        waitFor(() -> cloud.device("LCK0SPARE001").tests() == 2);
+        assertEquals(R.id.lockTestFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -306,13 +373,27 @@
         assertEquals(activity.getString(R.string.no_lock_found), text(R.id.tv_error_title));
         // The lock comes back online before the retry, so the second pairing can bind.
         cloud.setOnline("LCK0SPARE001", true);
-        click(R.id.btn_try_again);
-        assertEquals(R.id.lockPairingModeCodeFragment, nav.getCurrentDestination().getId());
+        tryAgain(nav);
         // The call count taken inside pair includes the first attempt's addSubDevice, so it waits
         // for the retry's call.
         pair(nav);
         waitForScreen(nav, R.id.lockAddSuccessfullyFragment);
         assertTrue(cloud.device("LCK0SPARE001").bound());
+    }
+
+    @Test
+    public void aLockStillOfflineOnTheRetryFailsAgainAndStaysUnbound() throws Exception {
+        cloud.timeoutAfterPolls(1);
+        cloud.setOnline("LCK0SPARE001", false);
+        NavController nav = toConnect("YRD216");
+        waitForScreen(nav, R.id.lockAddFailedFragment);
+        tryAgain(nav); // the lock is still offline
+        pair(nav);
+        waitForScreen(nav, R.id.lockAddFailedFragment);
+        assertEquals(activity.getString(R.string.no_lock_found), text(R.id.tv_error_title));
+        // Both attempts reached the hub; neither bound the lock.
+        assertEquals(2, Collections.frequency(cloud.calls(), "addSubDevice 0"));
+        assertFalse(cloud.device("LCK0SPARE001").bound());
     }
 
     @Test
@@ -324,4 +405,24 @@
         waitForScreen(nav, R.id.lockAddFailedFragment);
         assertEquals(activity.getString(R.string.lock_pairing_failed), text(R.id.tv_error_title));
     }
+
+    @Test
+    public void aHubBackOnlineAfterPairingFailedPairsOnTryAgain() throws Exception {
+        NavController nav = toMasterCode("YRD216");
+        String code = shownManagerCode();
+        click(R.id.btn_continue);
+        pair(nav, () -> cloud.setOnline("HUB0SPARE001", false));
+        waitForScreen(nav, R.id.lockAddFailedFragment);
+        assertEquals(activity.getString(R.string.lock_pairing_failed), text(R.id.tv_error_title));
+        cloud.setOnline("HUB0SPARE001", true);
+        tryAgain(nav);
+        // The pairing screen still shows the manager code from the master code screen.
+        assertTrue(((LockPairingModeCodeFragment) screen()).getInstalls().get(2).getDisplay().contains(code));
+        pair(nav);
+        waitForScreen(nav, R.id.lockAddSuccessfullyFragment);
+        CloudModel.Device lock = cloud.device("LCK0SPARE001");
+        assertTrue(lock.bound());
+        // The failed attempt left no extra code on the lock.
+        assertEquals(java.util.List.of(code), lock.managerCodes());
+    }
 }
